The pinned section header fails silently. If the decoration is created before the list has an adapter, it never hears about data changes and says nothing. When a header copy is built, there is no trace of which position it belongs to, why it was needed or what size it got. Make both situations diagnosable from the device log, without changing what is drawn or flooding the log by default.

The constructor reads the adapter from the RecyclerView once and registers a StickyHeaderAdapterObserver only if there is one. When it is null, the branch is simply skipped. The observer's job is to set stickyHolder back to null, so without it a data change that causes no layout can leave an old header pinned. The layout listener is still attached, which hides the mistake most of the time and makes it harder to trace. An else branch with a warning is the right answer here. Throwing would break callers that construct the decoration early and get by on layout changes alone.

The second blind spot is the point where a freshly laid out itemView is stored in stickyHolder. Someone looking at a stale, missing or wrongly sized header needs the position, the view type, the size, and whether this build replaces another header or fills an empty field. All of that is at hand just before the assignment, because stickyHolder still holds the pair about to be replaced. Reading it one line later would only give back the new pair, so the order matters.

I want two levels there. A width or height of zero is almost certainly a layout problem, so it gets an unconditional warning. The ordinary record of a build is debug output behind Log.isLoggable, since this runs while drawing and scrolling through many sections would otherwise produce a steady stream. With the default log level the only extra work is two size reads, a comparison and the level check, and the debug string is not assembled. The tag is 22 characters, which stays within the 23 that older platform versions accept in isLoggable.

Take a header at position 5 with view type 1, laid out at 1048 by 40, while the field holds position 0. Today the field is overwritten and nothing is recorded. With debug enabled for the tag, the log reads "Built sticky header for position 5, view type 1, size 1048x40 (replacing position 0)". If the field was null, the ending is "(nothing cached)", which points to a first draw or to a cache that was cleared. If the same header comes out 1048 by 0, a warning ending in "has an empty size: 1048x0" appears whether or not debug is on. It can recur, but only once per build.

Neither place alters the stored pair, the layout call or the registration. An adapter swapped in after construction also goes unobserved, but the constructor cannot detect that, so I leave it out. A test should construct the decoration on a RecyclerView without an adapter and expect one warning, then with an adapter and expect none. It should also check that a zero-height header warns and is still stored, and that the debug line names the replaced position rather than the new one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "StickyHeaderDecoration";
+
     /**
      * Called with adapter positions: those walked back from the first visible item, and the
      * position of the child under the header's bottom edge.
@@ -137,6 +143,23 @@
                                     // Laid out at the origin, so drawing only needs a canvas
                                     // translate and getBottom equals the measured height.
                                     itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                                    int builtWidth = itemView.getWidth();
+                                    int builtHeight = itemView.getHeight();
+                                    if (builtWidth == 0 || builtHeight == 0) {
+                                        Log.w(TAG, "Sticky header for position " + position + ", view type " + itemViewType
+                                                + ", has an empty size: " + builtWidth + "x" + builtHeight);
+                                    }
+
+                                    // Off by default, as this runs while drawing.
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        // The field still holds the pair this build replaces; null
+                                        // means a first draw or a cleared cache.
+                                        Pair<Integer, ? extends RecyclerView.ViewHolder> replaced = this.stickyHolder;
+                                        String reason = replaced == null ? "nothing cached" : "replacing position " + replaced.getFirst();
+                                        Log.d(TAG, "Built sticky header for position " + position + ", view type " + itemViewType
+                                                + ", size " + builtWidth + "x" + builtHeight + " (" + reason + ")");
+                                    }
+
                                     this.stickyHolder = new Pair<>(Integer.valueOf(position), stickyViewHolder);
                                 }
 
@@ -247,6 +270,10 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(new StickyHeaderAdapterObserver(this));
+        } else {
+            // Still usable, but a data change that causes no layout can leave an old header pinned.
+            Log.w(TAG, "RecyclerView has no adapter yet; data changes will not refresh the sticky header, "
+                    + "only layout changes will");
         }
 
         recyclerView.addOnLayoutChangeListener(new StickyHeaderLayoutListener(this));
